When a shopper picks another option for one sub-product in a gift package, the adapter's only way to show it is a full refresh that redraws every row, though at most that row and the chosen-attribute text differ. Callers should be able to refresh just the affected sub-product, using the index its option chips already carry, in both display modes. The existing full refresh must keep working unchanged.

Today the only refresh the adapter offers is notifyData, which takes the whole list and the attribute text and ends in notifyDataSetChanged, so every row is bound again. That suits a new package, but it is heavy for the most common event here, a tap on one option chip. Each chip already carries the sub-product index in its package_select_position tag, so the listener knows exactly which sub-product is affected and has no way to tell the adapter so. Both callers hand the same list field back to notifyData, which suggests that often only an item inside it has changed.

I want a second public method beside notifyData that takes that index, the item to show and the attribute text. Letting callers call notifyItemChanged themselves looks cheaper, but they would have to know that the tag is not always the row: in default mode row 0 is the main product and the tag is the position minus 1, while in isNewPop mode the two are equal. That rule belongs in the adapter. I put the shift in one small helper, use it when tagging chips and use it again when turning an index back into a row, so the two directions cannot drift apart. The tag values stay what they are.

Take a default-mode package of four rows, where the shopper taps a chip in row 3. The tag is 2, both now and afterwards. Under the present code the caller goes through notifyData and all four rows are redrawn. With the new method, index 2 maps back to row 3, and that row is redrawn. Row 0 is redrawn as well only if the attribute text differs from the current one. In isNewPop mode a chip in row 2 also has tag 2; it maps to row 2, and no other row is touched, because there is no main-product row to update.

The index needs a bounds check. A tap can arrive with an index from an earlier binding after the list has become shorter, and in default mode an index of -1 would otherwise land on the main product. I ignore such calls entirely, leaving the item, the text and the rows alone, and the method comment says so. The item is passed in rather than assumed to be mutated in place, so a caller that builds a new object is served as well as one that updates the old one. The text is compared with TextUtils.equals, so a null on either side is fine.

Tests should pin the round trip in both modes: the tag on a chip, passed back, notifies the row that chip came from. They should also check that the main-product row is notified only in default mode with a changed text, and that -1 and an index past the end notify nothing. RecyclerView's default animator may cross-fade a changed row, so that is worth a look on a device once a caller switches over. Existing callers need no change.

@@ -194,6 +194,37 @@
         updateList(newList);
         this.choosedAttr = choosedAttr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh a single sub-product, and the main-product row if its attribute text changes.
+     * An index that matches no sub-product row is ignored.
+     *
+     * @param subPrdIndex sub-product index, as carried by the package_select_position tag of a chip
+     * @param newItem     item to show for this sub-product
+     * @param choosedAttr new chosen-attribute text
+     */
+    public void notifySubPrdData(int subPrdIndex, GiftInfoItem newItem, String choosedAttr) {
+        int position = subPrdIndex + getSubPrdOffset();
+        if (subPrdIndex < 0 || position >= giftInfoItemList.size()) {
+            return;
+        }
+        boolean attrChanged = !TextUtils.equals(this.choosedAttr, choosedAttr);
+        giftInfoItemList.set(position, newItem);
+        this.choosedAttr = choosedAttr;
+        notifyItemChanged(position);
+        // Only default mode has a main-product row that shows the text.
+        if (attrChanged && !isNewPop) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first sub-product: the main product in default mode, none in
+     * isNewPop mode.
+     */
+    private int getSubPrdOffset() {
+        return isNewPop ? 0 : 1;
     }
 
     @Override
@@ -256,11 +287,7 @@
                     // package_select_position holds the sub-product index counted from 0. In
                     // default mode row 1 becomes 0 because row 0 is the main product; in isNewPop
                     // mode the row and the index are equal.
-                    if (isNewPop) {
-                        autoLinearChild.setTag(R.id.package_select_position, position);
-                    } else {
-                        autoLinearChild.setTag(R.id.package_select_position, position - 1);
-                    }
+                    autoLinearChild.setTag(R.id.package_select_position, position - getSubPrdOffset());
                     autoLinearChild.setOnClickListener(subAttrClick);
                     autoLinearChild.setHeight(BaseUtils.dpToPx(mContext, 28.0F));
                     holder.getAttrLayout(holder).addView(autoLinearChild);
